When a list of objects is deleted, each element is only examined when its turn comes. If an unsupported or null element sits in the middle, everything before it is already gone from the repository when the internal error appears. The error does not say which element was wrong or what type it had. A saved folder without a parent fails with a bare NullPointerException. Such elements should be detected before anything is deleted, and reported as internal errors giving the element's position and, unless it is null, its class. Valid lists must be deleted as today, in the same order.

The public delete method walks the vector with an enumeration and hands each element to a private overload, which looks up the method for that element and executes it at once. Lookup and execution are therefore interleaved. The lookup is where an unusable element is noticed, so it is noticed only after every earlier element has been through its own execute call.

That ordering is the real weakness. An element that methodFor rejects is a programming error that can be known without talking to the server at all, yet today it surfaces with the deletion half done. The caller is left with an internal error and a repository in which an unknown part of the list has been removed.

The messages make this worse. For a null element the text is "DeleteMethods.methodFor(), object == null", for a bare tree item it is "DeleteMethods.methodFor(TREE_ITEM)", and for anything unrecognised it is "DeleteMethods.methodFor(), method == null". None of them gives the position in the vector or the class of the object. The last one in particular describes a local variable of this class instead of the object that caused the trouble.

There is a third failure that has no message of its own. The folder method calls getItemID directly on the result of folder.getParentFolder(). If that result is null, the outcome is a NullPointerException that says nothing about folders. A root folder is the probable way to get there, though what getParentFolder returns for one still has to be checked in Folder itself.

I want two passes over the elements: the first finds the method for each one and checks it, the second executes. An alternative is to keep the single loop and only improve the texts, but then the better message would still arrive after the damage. Another is to catch exceptions around each execute and rethrow them with a position. I reject that because server failures would reach callers under a different type, and they may well be handling the present one.

Both passes should see the same elements, so I copy the vector into an array first and keep the chosen methods in a parallel array. Enumerating the vector twice would leave a gap in which another thread could slip in something unchecked. The copy does mean that an element added while the commands run is no longer picked up, which the live enumeration might have done. Nothing suggests that anybody relies on that, and deleting exactly what was checked is the safer rule.

The folder requirement belongs with the folder method, since that is the code that needs the parent ID. So DeleteMethod gains findProblem, which returns a short text or null, and the shared code turns a text into an internal error with the position attached. Testing for Folder again in the general code would duplicate the type dispatch that methodFor already does. For items the answer is always null, because their command needs no parent.

A folder that is still new must not be rejected for lacking a parent. The requirement only concerns folders whose IDs are actually sent, so findProblem asks isNew first and looks at the parent only for saved ones. I compare the parent with null in place and leave the line that computes parentId alone; its comment now says why the dereference is safe.

Take a vector holding a saved item at index 0 and null at index 1. Under the present lines the item's execute runs first, and then the lookup for the second element reports "DeleteMethods.methodFor(), object == null". Under the new lines the first pass reaches index 1 before any execute call and reports "DeleteMethods.methodFor(), object == null, element 1". The item is still in the repository, and the reader knows where to look.

Now take a vector whose only element is a saved folder with ID 57 and a null parent. Today the chained getItemID call throws a NullPointerException. Afterwards the internal error reads "DeleteMethods.delete(), folder 57 has no parent folder, element 0", followed by the runtime class name in parentheses. That is a change in the kind of failure for this one case, and it is intended. Assert.internalError probably throws; even if it merely returned, the null parent would still fail at the same dereference as now.

For callers little else moves. Server calls DeleteMethods.delete(this, vector), and that signature stays as it is. A list with only valid elements gets the same execute calls in the same order, and an empty vector still does nothing. What I cannot promise is all or nothing: if the server refuses the third command, the first two have already been carried out. The method comment therefore speaks not only about elements that fail the check, but also about commands that fail later.

A test should pin down the ordering above all: with a valid element followed by a null, an unsupported object or a parentless saved folder, no command may reach the server. It should also check that the message carries the zero-based index, and the class name for non-null objects. Two further cases guard against overreach. A new folder without a parent must pass without error, and a mixed list of valid folders and items must still be executed in vector order.

@@ -15,26 +15,56 @@
 public class DeleteMethods
 {
     /**
-     * Elements are deleted one at a time in vector order, each with its own server command.
+     * Elements are deleted one at a time in vector order, each with its own server command.<p>
+     *
+     * Every element is checked before the first command is sent. An element that fails the check
+     * is reported as an internal error while the repository is still untouched. A command that
+     * fails later does not bring back the elements deleted before it.
      */
     public static void delete(Server server, java.util.Vector objects)
     {
-        for (java.util.Enumeration e = objects.elements(); e.hasMoreElements(); )
-            delete(server, e.nextElement());
+        // Both passes work on the same snapshot, so exactly what was checked is deleted.
+        Object[] elements = objects.toArray();
+        DeleteMethod[] methods = new DeleteMethod[elements.length];
+
+        for (int i = 0; i < elements.length; i++)
+            methods[i] = checkedMethodFor(elements[i], i);
+
+        for (int i = 0; i < elements.length; i++)
+            methods[i].execute(server, elements[i]);
     }
 
 
-    private static void delete(Server server, Object obj)
+    /**
+     * Finds the method for an element and makes sure that it can be applied to the element.
+     */
+    private static DeleteMethod checkedMethodFor(Object obj, int index)
     {
-        methodFor(obj).execute(server, obj);
+        DeleteMethod method = methodFor(obj, index);
+
+        String problem = method.findProblem(obj);
+        if (problem != null)
+            Assert.internalError("DeleteMethods.delete(), " + problem
+                + ", " + describe(obj, index));
+
+        return method;
     }
 
 
-    private static DeleteMethod methodFor(Object obj)
+    /**
+     * Names an element in an error message by its position in the vector and its class.
+     */
+    private static String describe(Object obj, int index)
+    {
+        return "element " + index + " (" + obj.getClass().getName() + ")";
+    }
+
+
+    private static DeleteMethod methodFor(Object obj, int index)
     {
         if (obj == null)
         {
-            Assert.internalError("DeleteMethods.methodFor(), object == null");
+            Assert.internalError("DeleteMethods.methodFor(), object == null, element " + index);
         }
 
         DeleteMethod method = null;
@@ -53,13 +83,15 @@
              * Type.TREEITEM and Type.TreeItem are for
              * abstract items. The method is null.
              */
-            Assert.internalError("DeleteMethods.methodFor(TREE_ITEM)");
+            Assert.internalError("DeleteMethods.methodFor(TREE_ITEM), "
+                + describe(obj, index));
 
         else if (obj instanceof Item)
             method = ITEM;
 
         if (method == null)
-            Assert.internalError("DeleteMethods.methodFor(), method == null");
+            Assert.internalError("DeleteMethods.methodFor(), method == null, "
+                + describe(obj, index));
 
         return method;
     }
@@ -67,12 +99,28 @@
 
     private interface DeleteMethod
     {
+        /**
+         * Returns a short text saying why the object cannot be deleted, or null if it can.
+         * Called for all objects before execute() is called for any of them.
+         */
+        String findProblem(Object obj);
+
         void execute(Server server, Object obj);
     }
 
 
     private static final DeleteMethod FOLDER = new DeleteMethod()
     {
+        public String findProblem(Object obj)
+        {
+            Folder folder = (Folder)obj;
+            // No command is sent for a new folder, so only a saved one needs a parent.
+            if (!folder.isNew() && folder.getParentFolder() == null)
+                return "folder " + folder.getItemID() + " has no parent folder";
+
+            return null;
+        }
+
         public void execute(Server server, Object obj)
         {
             Folder folder = (Folder)obj;
@@ -83,7 +131,8 @@
                 return;
 
             int folderId = folder.getItemID();
-            // The parent folder ID is sent along with the folder's own ID.
+            // The parent folder ID is sent along with the folder's own ID. findProblem() has
+            // already rejected a saved folder without a parent.
             int parentId = folder.getParentFolder().getItemID();
             new CmdDeleteFolder(folderId, parentId)
                 .execute(
@@ -96,6 +145,12 @@
 
     private static final DeleteMethod ITEM = new DeleteMethod()
     {
+        public String findProblem(Object obj)
+        {
+            // The command for an item needs no parent, so there is nothing more to check.
+            return null;
+        }
+
         public void execute(Server server, Object obj)
         {
             Item item = (Item)obj;
